When a user taps previous or next on an attachment and the page does not change, nothing records whether the step was refused at the end of the list or passed on and lost later. We want device logs, on request, to show each step's direction, the current index, the list size and the outcome. Paging must behave as before, and logs must stay quiet by default.

Today a() decides silently. The backward branch goes on only when the index is above 0, and the forward branch only when the index is below the list size minus one. When the check fails, the branch simply does nothing, so a refused step leaves no more trace than one that was passed on and went wrong further along. The sheet builds both a previousAction and a nextAction from this class, so a report that a button does nothing could concern either direction, and these lines give no way to tell.

The facts worth recording are all at hand where the bound is checked: step gives the direction, indexState the position and listState the size. I therefore log here rather than in the code that receives the target index, because a refused step never reaches that code. I give each check a name, pass its result to one small private helper, and let the same value drive the if. That way the log cannot disagree with what the branch does, and the bounds are not written out a second time. The two results need different names because both switch cases share one scope.

Take a list of 4 items. Forward at index 3 compares 3 with 3, fails, and currently ends without a sign; with debug output on it writes "forward step at index 3, list size 4: ignored". Backward at index 3 passes the check and computes target 2 as it does now, after writing "backward step at index 3, list size 4: moving". The size matters in the backward case too, although that bound never looks at it. With index 5 and 3 items, a backward step is let through to 4, which is still past the end, and the line makes that stale index obvious. An empty list shows as size 0 with the forward step ignored.

I use the platform Log class at debug level behind isLoggable. Debug is off for a tag by default, so an ordinary tap writes nothing, and the helper returns before it reads any state. Someone investigating can raise the level for the PageStepper tag on the device. I considered a warning for the refused case, but reaching the first or last item is normal use and would only add noise. With debug on, the backward branch also reads the list size, using the same cast on the same field that the forward check already relies on. The line carries only numbers and fixed words, nothing about the attachments themselves.

The file's opening comment says nothing is called at the bounds, which stops being strictly true, so I reword it to speak of page selection. A test should pin both directions at a bound and one position inside it, checking the outcome word and that the selection decision is the same with debug on and off. Local JVM tests that run a() will probably need a stubbed Log, which still has to be checked against the test setup.

@@ -1,16 +1,20 @@
 /*
  * Steps an attachment page index by one and hands the new index, with the other captured states,
  * to AttachmentPager.selectAttachmentPage. The constructor used fixes step: the first sets 0 for a
- * backward move and the second sets 1 for a forward move. Both moves are bounded, so nothing is
- * called when the index is already at the first or last item.
+ * backward move and the second sets 1 for a forward move. Both moves are bounded, so no page is
+ * selected when the index is already at the first or last item. Either outcome can be followed in
+ * the device log by enabling debug output for the PageStepper tag.
  */
 package app.score;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class PageStepper implements n5.a_2 {
+    private static final String TAG = "PageStepper";
+
     public final int step;
     public final v0.U_2 indexState;
     public final C5.e_2 scope;
@@ -46,13 +50,29 @@
         this.stateH = mutableState5;
     }
 
+    /**
+     * Writes one debug line for a requested step, whether it is passed on or ignored at a bound.
+     * The states are read only when debug output is enabled for TAG.
+     */
+    private void logStep(boolean moving) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String direction = this.step == 0 ? "backward" : "forward";
+        int size = ((List) this.listState.getValue()).size();
+        Log.d(TAG, direction + " step at index " + this.indexState.getValue()
+                + ", list size " + size + ": " + (moving ? "moving" : "ignored"));
+    }
+
     @Override
     public final Object a() {
         switch (this.step) {
             case 0:
                 v0.U_2 mutableState = this.indexState;
                 // Index 0 is left as is; from 3 the target becomes 2.
-                if (((Number) mutableState.getValue()).intValue() > 0) {
+                boolean canStepBack = ((Number) mutableState.getValue()).intValue() > 0;
+                logStep(canStepBack);
+                if (canStepBack) {
                     int iIntValue = ((Number) mutableState.getValue()).intValue() - 1;
                     C5.e_2 coroutineScope = this.scope;
                     v0.U_2 mutableState2 = this.listState;
@@ -71,7 +91,9 @@
                 v0.U_2 mutableState7 = this.listState;
                 // With a list of 4 items, indices 0 to 2 move forward and 3 stays. An empty list
                 // gives size - 1 = -1, so no index moves.
-                if (iIntValue2 < ((List) mutableState7.getValue()).size() - 1) {
+                boolean canStepForward = iIntValue2 < ((List) mutableState7.getValue()).size() - 1;
+                logStep(canStepForward);
+                if (canStepForward) {
                     int iIntValue3 = ((Number) mutableState6.getValue()).intValue() + 1;
                     C5.e_2 coroutineScope2 = this.scope;
                     v0.U_2 mutableState8 = this.totalState;
